Push handling fails badly on malformed messages. An intent with no extras, or a message without the `adm_message_md5` checksum, throws a NullPointerException inside the handler instead of being reported. A `type` extra that is not a string does the same.

Messages with an unrecognised type are dropped without a trace. A checksum mismatch logs one generic line that does not help anyone work out what differed. A failure to read the app's version code only prints a bare stack trace.

Each of these cases should produce a clear, tagged log entry and leave the service running.

The message path in `onMessage` takes `intent.getExtras()` and immediately hands it to `verifyMD5Checksum`, which calls `extras.keySet()`. `getExtras()` returns null when the intent carries no bundle, so an empty intent reaches that call and throws. Nothing else in `onMessage` can do useful work without extras. I want to check for null right after fetching them, log an error that names the intent action, and return. That is the honest outcome, because there is nothing to post.

The checksum check has a separate crash. It ends with `extras.getString("adm_message_md5").trim()`. If the payload lacks that key, `getString` returns null and `trim()` throws. The comment in `onMessage` already states the policy: a mismatch is only logged, and the message is still parsed and posted. A missing checksum should follow the same policy rather than kill the handler. So I read the received value once. If it is null, I log a warning that the message cannot be verified and return from `verifyMD5Checksum`. `onMessage` then carries on as it does after a mismatch.

The mismatch warning itself says only "MD5 checksum verification failure. Message received with errors". I will add the received and calculated checksums, both trimmed as they are compared, plus the keys that went into the calculation. The likely causes of a mismatch are an unexpected extra or a changed value, and the key set shows the first directly. I considered making `verifyMD5Checksum` return a boolean and dropping bad messages. That would change delivery behaviour, which the existing comment deliberately rules out, so I keep it void.

The type dispatch calls `extras.getString("type")` three times and calls `.equals` on the result. `containsKey("type")` being true does not guarantee a string value. If the server sends a number, `getString` returns null and the `.equals` call throws. I read the value once into a local. If it is null, I log a warning that includes `extras.get("type")`, so the actual value shows up. Otherwise I dispatch as before.

I also add a final branch for values other than "general" and "pm". Today a message typed, say, "broadcast" is silently ignored by this block. It still is, but a warning now names the type. I update the comment above the block to say unknown values are logged and otherwise ignored. The `default` alert path below stays independent and untouched.

In `registerAdm`, `PackageManager.NameNotFoundException` is answered with `e.printStackTrace()`. That bypasses the "GUM" tag every other line here uses and does not say that registration was skipped as a result. I replace it with `Log.e` under "GUM", naming the package and stating the consequence, and pass the exception so the trace is kept. Control flow is unchanged: nothing is written to prefs, and the version check repeats on the next creation, as before.

Two examples show the difference. First, take a message with extras {type=pm, default=hi} and no `adm_message_md5`. Today `verifyMD5Checksum` throws a NullPointerException on `.trim()`, and neither `postPMPush` nor `postAlertNotification` runs. Afterwards a warning says the message has no checksum, then `postPMPush` and `postAlertNotification("hi", ...)` both run. Second, take extras {type=broadcast, adm_message_md5=<correct>, default=x}. Today only the alert is posted, and nothing records that "broadcast" went unhandled. Afterwards the alert is still posted, and a warning names "broadcast".

Tests should pin down these behaviours:
- a null-extras intent returns without throwing and posts nothing;
- a bundle without the checksum still reaches the `pm` and `default` handlers;
- an integer `type` logs a warning instead of throwing, and the `default` alert still posts;
- "general" and "pm" still reach `postGeneralPush` and `postPMPush` unchanged.

No stored prefs keys, intent extras or public methods change. `MainActivity` only starts the service by class, so it is unaffected.

@@ -55,7 +55,12 @@
 		String messageKey = getString(R.string.json_data_msg_key);
 		String intentAction = getString(R.string.intent_msg_action);
 		final Bundle extras = intent.getExtras();
-		// A checksum mismatch is only logged. The message is still parsed and posted below.
+		if (extras == null) {
+			Log.e("GUM", "ADMMessageHandler onMessage() received an intent with no extras, action: " + intent.getAction() + ". Message dropped");
+			return;
+		}
+		// A checksum mismatch or a missing checksum is only logged. The message is still parsed
+		// and posted below.
 		verifyMD5Checksum(extras);
 		String msg="";
 		// msg is built from every extra, including the checksum key, for inspection only. It is
@@ -67,14 +72,19 @@
 		Context context = this.getApplicationContext();
 		MessageReceivingService mRS = new MessageReceivingService();
 		// The type extra picks the handler. Only "general" and "pm" are acted on, and any other
-		// value is ignored. A message with no type key can still post an alert through "default"
-		// below.
+		// value is logged and otherwise ignored. A message with no type key can still post an
+		// alert through "default" below.
 		if(extras.containsKey("type")){
-			android.util.Log.i("GUM", "ADMMessageHandler onMessage() type: " + extras.getString("type"));
-			if(extras.getString("type").equals("general")){
+			String type = extras.getString("type");
+			android.util.Log.i("GUM", "ADMMessageHandler onMessage() type: " + type);
+			if(type == null){
+				Log.w("GUM", "ADMMessageHandler onMessage() type extra is present but is not a string: " + extras.get("type") + ". No typed push posted");
+			}else if(type.equals("general")){
 				mRS.postGeneralPush(extras, context);
-			}else if (extras.getString("type").equals("pm")){
+			}else if (type.equals("pm")){
 				mRS.postPMPush(extras, context);
+			}else{
+				Log.w("GUM", "ADMMessageHandler onMessage() unknown type '" + type + "'. No typed push posted");
 			}
 		}
 		Iterator<String> it = extras.keySet().iterator();
@@ -140,9 +150,15 @@
 			
 		// Verifies if the MD5 checksum for the message matches the calculated 
 		// value. If the message does not match, the message is likely to be
-		// corrupted.
-		if (!extras.getString("adm_message_md5").trim().equals(md5.trim())) {
-			Log.w("verifyMD5Checksum", "ADMMessageHandler onMessage MD5 checksum verification failure. Message received with errors");
+		// corrupted. A message without a checksum cannot be verified and is only reported.
+		String receivedMd5 = extras.getString("adm_message_md5");
+		if (receivedMd5 == null) {
+			Log.w("verifyMD5Checksum", "ADMMessageHandler onMessage message has no adm_message_md5 checksum, it cannot be verified");
+			return;
+		}
+		if (!receivedMd5.trim().equals(md5.trim())) {
+			Log.w("verifyMD5Checksum", "ADMMessageHandler onMessage MD5 checksum verification failure. Message received with errors. Received: "
+					+ receivedMd5.trim() + ", calculated: " + md5.trim() + ", keys checked: " + messageMap.keySet());
 		}
 	}
 	
@@ -194,7 +210,8 @@
 					}
 
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e("GUM", "ADMMessageHandler registerAdm() could not read the version code of "
+							+ getApplicationContext().getPackageName() + ", ADM registration skipped", e);
 				}
 				
 			}
